On the live revenue page, tapping the today or total tab that is already selected does nothing. Someone far down a long list has to drag all the way back up before they can refresh. A repeat tap should bring the list back to its top, without a long crawl from far down, and refresh the selected tab if the list is already there, unless a load is still running.

The tab strip already tells this page when the selected tab is tapped again, because the listener implements onTabReselect. Its body is empty, so the event is dropped. A user deep in the total records who taps the total tab expects something to happen and gets nothing. The only way up is to drag, and since pull-to-refresh works from the top of a list, refreshing needs that same drag first.

I want the second tap to do whichever of two things is useful at that moment. If the list is away from its top, it goes back there and keeps its rows. If it is already at the top, the tap refreshes. Calling reload() on every repeat tap would be shorter, but it would spend a request on someone who only wants to get back up, and might replace the rows they are reading. The test is recordRv.canScrollVertically(-1), which is true only when there is content above the visible area. An empty list, or a placeholder that fits the list area, has nothing above it, so there the tap becomes a retry.

Two details need care. A smooth scroll over a very long list can take a noticeable while, so beyond three list heights I jump with scrollToPosition(0) and animate only shorter distances. computeVerticalScrollOffset() is probably an estimate based on average row height, which is good enough for choosing between the two. The other detail is impatient tapping: at the top, every tap would start another load while the first is still pending. Checking refreshView.isRefreshing() stops that, assuming the spinner is on for the whole of a load, which should be checked in loadRecords. Scrolling up stays available during a load, since it costs nothing.

Take a list 1500 pixels high. With an offset of 800, a repeat tap does nothing today; with the new code it glides to row 0, because 800 is not above 4500. With an offset of 9000 it jumps straight to row 0. With an offset of 0 and no load running, it calls reload(), which passes tabIndex == 0: true on the today tab, where tabIndex is 0, and false on the total tab, where it is 1. With the spinner showing at offset 0, it still does nothing.

The position argument can stay unused, because reload() already works from tabIndex. The revenue tab builds this page with its income listener and a revenue type, and that construction is unaffected; its listener probably receives the result of a tap-triggered load just as it does for any other reload. A test should pin down that a scrolled list returns to row 0 without a request, that a list at its top makes exactly one request with the flag of the selected tab, and that a second tap during that request makes none.

@@ -276,7 +276,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                scrollToTopOrReload();
             }
         });
     }
@@ -287,6 +287,29 @@
 
     private void onEmptyRefresh(@NonNull View v) {
         reload();
+    }
+
+    /**
+     * Answers a tap on the tab that is already chosen. A scrolled list goes back to its first row
+     * and keeps its data. A list already at its top, or one with no rows, reloads the chosen tab.
+     */
+    private void scrollToTopOrReload() {
+        // -1 asks about scrolling up, which is possible only when the list is away from its top.
+        if (recordRv.canScrollVertically(-1)) {
+            // From more than three list heights down the animation would drag on, so the list
+            // jumps instead.
+            int smoothScrollLimit = 3 * recordRv.getHeight();
+            if (recordRv.computeVerticalScrollOffset() > smoothScrollLimit) {
+                recordRv.scrollToPosition(0);
+            } else {
+                recordRv.smoothScrollToPosition(0);
+            }
+            return;
+        }
+        // Repeated taps at the top must not stack up requests while one is still running.
+        if (!refreshView.isRefreshing()) {
+            reload();
+        }
     }
 
     private void reload() {
